The rows of the admin messages list are kept as raw JSON objects, and the view holder picks them apart by string key each time a row is bound. Key names, fallbacks such as the placeholder subject, and the unread rule are therefore mixed in with view code, and a mistyped key would silently show an empty text. Each message should be read from JSON in one place when a load is applied, so that binding only puts ready values into views. What the admin sees and what the buttons send must stay exactly as it is.

Today `items` is a `mutableListOf<JSONObject>()`, and the parsing loop adds every non-null `obj` to it untouched. The real interpretation happens later, in `bind(m: JSONObject)`, which calls `optInt` and `optString` with literal keys and decides there what a blank name, a blank subject or a missing `is_read` means. The email is looked up in two places, once as the fallback for the name and once for the meta line.

The weakness is that the list's element type says nothing about a message. The `opt` methods do not complain about an unknown key, so a typo such as "admin_replay" would compile and hand the dialog an empty string. It also means that the rules about the data can only be found by reading code whose job is to fill text views, and that they are applied again whenever a recycled holder is bound.

I want a small private class, `MessageRow`, that takes the `JSONObject` in its constructor and exposes `id`, `sender`, `subject`, `body`, `meta`, `isUnread` and `adminReply` as read-only properties. The keys and fallbacks move there unchanged, with the comments that explain them. The loop then adds `MessageRow(obj)`, and `bind` becomes plain assignment. A misspelled property in `bind` is a compile error, and each key is written once.

A set of extension properties on `JSONObject` would give `bind` the same short lines, but the list would still hold untyped objects and every bind would still look the values up again. Going the other way, to a shared model that the API layer returns, would reach beyond this screen, and nothing here needs that. A data class is not needed either, because nothing in this code compares or copies rows. A plain nested class beside the adapter is enough, and being private it leaves the activity's outside surface alone.

Take an object with id 7, a blank name, email "kontakt", subject "Frage", `created_at` "2024-05-03 14:22:51" and `is_read` 1. The present lines show "kontakt" as the name, "Frage" as the subject and "kontakt · 2024-05-03 14:22" as the meta text, and they hide both the dot and the mark button. With `MessageRow`, `sender` is "kontakt", `meta` is the same string cut at 16 date characters, and `isUnread` is false, so the views end up identical. The reply button still passes 7.

An empty object is the other useful case. Now it gives id 0, an empty name, "(Ohne Betreff)", an empty body, " · " as the meta text and an unread row. The new class yields the same values, because the defaults are the same calls with the same arguments. Inside the class `email` has to be declared before `sender` and `meta`, since Kotlin initialises properties in the order in which they are written.

The timing of the reads does shift: the fields are now read inside the existing `try`, while the loop runs, and no longer at bind time. Because the `opt` calls return defaults for missing values, I expect no new failures from that. If one did occur, it would land in the `catch` that already follows the loop. The click listeners still have to be set on every bind, as holders are recycled, but they now capture the row. The comment about them should therefore speak of the row's id and stored reply.

A test should pin down the two examples above by checking the bound texts and visibilities, since those are what must not move. It is also worth checking that the reply dialog opens with the stored `admin_reply`, and that marking a message sends that row's id. `AdminMessagesTest` already starts this activity, so such cases probably fit there. The activity is still opened by class alone from the admin main screen, which this does not affect.

@@ -41,7 +41,7 @@
      * Holds the rows from the latest accepted load; the adapter indexes it directly, so it is only
      * changed on the UI thread and followed by a notify.
      */
-    private val items = mutableListOf<JSONObject>()
+    private val items = mutableListOf<MessageRow>()
     /**
      * Sent to the server on every load: "unread" for the first tab, "all" for any other tab.
      */
@@ -108,7 +108,7 @@
                         if (arr != null) {
                             for (i in 0 until arr.length()) {
                                 val obj = arr.optJSONObject(i)
-                                if (obj != null) items.add(obj)
+                                if (obj != null) items.add(MessageRow(obj))
                             }
                         }
                     } catch (e: Exception) {
@@ -180,6 +180,24 @@
     }
 
     /**
+     * One message with the values its row shows, read from the server's JSON object once per load.
+     */
+    private class MessageRow(json: JSONObject) {
+        // A missing id becomes 0 and is passed to actions as is.
+        val id = json.optInt("id", 0)
+        private val email = json.optString("email")
+        // Falls back to the email when the name is blank.
+        val sender = json.optString("name").ifBlank { email }
+        val subject = json.optString("subject").ifBlank { "(Ohne Betreff)" }
+        val body = json.optString("body")
+        // Keeps at most the first 16 characters of the date; shorter values are shown unchanged.
+        val meta = "$email · ${json.optString("created_at").take(16)}"
+        // An is_read of 0, or none at all, counts as unread; any other number counts as read.
+        val isUnread = json.optInt("is_read", 0) == 0
+        val adminReply = json.optString("admin_reply")
+    }
+
+    /**
      * Keeps no copy of its own; count and rows come straight from the activity's items list.
      */
     private inner class MessageAdapter : RecyclerView.Adapter<MessageAdapter.VH>() {
@@ -193,28 +211,17 @@
             val markBtn: MaterialButton  = v.findViewById(R.id.amMarkRead)
             val replyBtn: MaterialButton = v.findViewById(R.id.amReply)
 
-            fun bind(m: JSONObject) {
-                // A missing id becomes 0 and is passed to actions as is.
-                val id = m.optInt("id", 0)
-                // Falls back to the email when the name is blank.
-                name.text = m.optString("name").ifBlank { m.optString("email") }
-                subj.text = m.optString("subject").ifBlank { "(Ohne Betreff)" }
-                body.text = m.optString("body")
-                // Keeps at most the first 16 characters; shorter values are shown unchanged.
-                val date = m.optString("created_at").take(16)
-                meta.text = "${m.optString("email")} · $date"
-                // An is_read of 0, or none at all, counts as unread; any other number counts as
-                // read.
-                val isUnread = m.optInt("is_read", 0) == 0
-                dot.visibility = if (isUnread) View.VISIBLE else View.GONE
-                markBtn.visibility = if (isUnread) View.VISIBLE else View.GONE
+            fun bind(m: MessageRow) {
+                name.text = m.sender
+                subj.text = m.subject
+                body.text = m.body
+                meta.text = m.meta
+                dot.visibility = if (m.isUnread) View.VISIBLE else View.GONE
+                markBtn.visibility = if (m.isUnread) View.VISIBLE else View.GONE
                 // Listeners are set again on every bind because holders are recycled, so each
-                // click uses this row's id and object.
-                markBtn.setOnClickListener { doAction("mark_read", id) }
-                replyBtn.setOnClickListener {
-                    val existing = m.optString("admin_reply")
-                    showReplyDialog(id, existing)
-                }
+                // click uses this row's id and stored reply.
+                markBtn.setOnClickListener { doAction("mark_read", m.id) }
+                replyBtn.setOnClickListener { showReplyDialog(m.id, m.adminReply) }
             }
         }
 
